The personal-details tests cover a single save and an offline save, but not editing the details a second time. A later save must replace the earlier one, both in the stored profile and on the server, rather than leaving stale names behind.

Each test opens the details form, fills it, taps Save and idles. It then reads the database row through storedProfile, which detaches the cached entity first, and the server copy through serverProfile. Nothing checks what happens when the same profile is saved again after a first save has already gone through. That is an ordinary path for a user who corrects a typo. It is also where an update could wrongly leave the first values in place, for example if the second request is skipped or the stored row is not overwritten.

I want a new test rather than a change to the existing ones, because each current test pins one distinct outcome. The offline test already shows that openDetailsForm can be called twice in one test, once per row tap, so a second call is a supported way to reach a fresh form. Reusing the first form instance would not show the behaviour a user sees, since the user leaves and comes back. I call openDetailsForm again and fill the new instance.

The first save sets "Park" and "Anna". The second sets "Kim" and "Mina". With the current tests, a bug that ignores the second save passes unnoticed, because nothing ever saves twice. With the new test, such a bug leaves the stored row at Anna/Park and the server's last_name at "Park", so the test fails. A correct update gives Mina/Kim locally and "Kim" on the server. I set the first name explicitly in both saves instead of relying on the form's pre-fill, because how the form pre-fills is probably decided elsewhere and is not what this test is about. On the server side I only read last_name, the key the other tests already use.

The class javadoc lists the outcomes the tests pin down, so I add the second-save case to it. The header comment at the top describes the shared flow and the offline test in detail. It stays true without change.

@@ -35,8 +35,8 @@
 /**
  * Edits the personal details from the profile's personal page (Profile information row, the
  * form, Save): the server's profile and the stored profile take the new names, number and gender, a
- * save made offline once a home screen opens online again; a form without a last name is neither
- * sent nor stored.
+ * save made offline once a home screen opens online again, and a second save replaces the first; a
+ * form without a last name is neither sent nor stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class)
@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheFirstOnTheServerAndStored() throws Exception {
+        FragmentProfileDetailEdtV2 form = openDetailsForm();
+        form.lastName.setText("Park");
+        form.firstName.setText("Anna");
+        form.btnSave.performClick();
+        ProfileServer.idle();
+
+        // The form is opened again through the row, as a user coming back to correct it would.
+        FragmentProfileDetailEdtV2 again = openDetailsForm();
+        again.lastName.setText("Kim");
+        again.firstName.setText("Mina");
+        again.btnSave.performClick();
+        ProfileServer.idle();
+
+        Profile stored = storedProfile();
+        assertEquals("Mina", stored.getFirst_name());
+        assertEquals("Kim", stored.getLast_name());
+        assertEquals("Kim", serverProfile().get("last_name").getAsString());
+    }
+
+    @Test
     public void detailsWithoutALastNameAreNeitherSentNorStored() throws Exception {
         FragmentProfileDetailEdtV2 form = openDetailsForm();
         // An empty last name makes the form refuse the save and set an error on that field.
